The stream-format dialog remembers its selected row by holding on to the clicked view, and RecyclerView recycles views. Scroll a long format list after picking one and the highlight moves to whatever row reuses that view, while the row actually chosen comes back unhighlighted. The dialog also cannot open with the format currently in use already marked, and has no way to ask which row is selected. The selection should stay on the chosen format through scrolling and rebinding. Callers should be able to set, read and clear it without triggering a click.

Today the adapter tracks its selection through the public `selectedView` field. The click handler clears the selected flag on the previous view, stores the clicked view, sets it selected and then calls `listener.onItemClick` with `holder.getAdapterPosition()`. `onBindViewHolder` only sets the label text and the two listeners. It never touches the selected state. So the selected flag belongs to a view object and not to a format, and a recycled view keeps whatever flag it had.

That is the root of the bug. Take a list of twenty formats where the user clicks row 2 and then scrolls far enough that the view holding row 2 is recycled and rebound to, say, row 14. Under the present lines, row 14 shows as selected because the view still carries the flag. When the user scrolls back, row 2 is bound to some other, unflagged view and shows as not selected. `selectedView` still points at the view now showing row 14, so the next click clears the flag on row 14, which was never chosen. The adapter has no record of which format was chosen, only which object was last touched.

The fix is to make the position the source of truth. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The click handler sets it from the same `holder.getAdapterPosition()` value it already passes to the listener. Every bind then sets the selected flag from `position == selectedPosition`. Row 2 is bound with the flag on no matter which view it lands in, and row 14 is bound with it off. In the example above, the list now shows row 2 selected after scrolling back and row 14 plain.

I keep `selectedView` and keep it public, because code elsewhere may read it. It now has a narrower meaning: the view currently showing the selected row, or null. When a bind gives the selected position to a view, that view becomes `selectedView`. When a bind reuses the current `selectedView` for another row, the field is cleared. That way the click handler's "unset the previous view" step never unsets a view that has since been rebound to an unselected row. The click handler keeps its direct `setSelected` calls instead of calling `notifyItemChanged`, so the new selection is visible before the listener runs, as the header comment promises, and a click causes no rebind flicker.

The second gap is that nothing outside a click can select a row. The dialog probably wants to open with the active format highlighted. So I add `setSelectedPosition`, which changes the selection without calling the listener, and `getSelectedPosition` to read it back. The setter treats any position outside `formats` as no selection, which also gives callers a way to clear it with `RecyclerView.NO_POSITION`. If the value does not change, it returns early. Otherwise it drops the flag from `selectedView`, clears that field, and calls `notifyItemChanged` for the old and new positions so both rows rebind through the same bind logic. I considered setting the flag on views directly here too, but the target row may not have a view at all. Going through a rebind lets the bind path stay the only place that maps position to flag.

There are edge cases. If a row is clicked while it is being removed, `getAdapterPosition()` returns `NO_POSITION`, and the listener still receives that, as before. The view is marked selected immediately, but `selectedPosition` becomes `NO_POSITION`, so the next bind of that view clears it. That matches reality: no format is selected. The `formats` list is public and may shrink, so before notifying the previous position the setter checks that it is still inside the list. `notifyItemChanged` is never called past the end.

Nothing changes for the one construction site that exists: the constructor signature, the listener interface and the positions passed to `onItemClick` and `onFocusChanged` all stay the same. Focus handling is untouched. The header comment and the class and field docs need rewording, because they describe the selection as living on the clicked view and as changing only on click, and both stop being true.

A test should pin down several things. After clicking position 2 and then binding position 2 into a fresh holder, that holder's view is selected. Binding any other position into the view that was previously selected leaves it unselected and sets `selectedView` to null. `setSelectedPosition(3)` makes `getSelectedPosition()` return 3 and does not call `onItemClick`. `setSelectedPosition(formats.size())` and `setSelectedPosition(-5)` both leave the selection at `NO_POSITION`.

A second worked example covers opening the dialog with the current format preselected. Suppose the formats are "HLS", "TS" and "MPD", and the caller calls `setSelectedPosition(1)` before the list is shown. Under the present lines that method does not exist, and every row first appears unselected. Under the new lines `selectedPosition` is 1, so the bind for "TS" sets its view selected and records it as `selectedView`. A later click on "MPD" clears "TS", selects "MPD" and reports position 2 to the listener, exactly as a click does today.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the stream-format dialog list that inflates one text row per entry of formats and
- * reports clicks and focus changes to a StreamFormatListener. Clicking a row moves the selected
- * flag from the previously clicked view to this one before the listener is called, so the new
- * selection already shows when the listener runs.
+ * reports clicks and focus changes to a StreamFormatListener. The selected row is remembered by
+ * position and applied again on every bind, so recycled views never carry a stale highlight.
+ * Clicking a row moves the selected flag from the view showing the previous selection to this one
+ * before the listener is called, so the new selection already shows when the listener runs.
  */
 package io.neun;
 
@@ -21,22 +22,51 @@
 
 /**
  * Rows of the stream-format dialog, one label per format. A clicked row stays selected until
- * another row is clicked.
+ * another row is clicked or the selection is changed with setSelectedPosition.
  */
 public class StreamFormatAdapter extends RecyclerView.Adapter<StreamFormatAdapter.StreamFormatViewHolder> {
     public Context context;
     public ArrayList<String> formats;
     public StreamFormatListener listener;
     /**
-     * The row view last clicked, or null before the first click; only the click handler changes
-     * it.
+     * The view currently showing the selected row, or null when no bound view shows it. Binding
+     * another row into this view clears it.
      */
     public View selectedView;
+    /**
+     * Position of the selected format, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StreamFormatAdapter(Context context, ArrayList<String> formats, StreamFormatListener listener) {
         this.context = context;
         this.formats = formats;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected format, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected without calling the listener, for example to show the
+     * format in use when the dialog opens. Positions outside formats, including
+     * RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= formats.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < formats.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
@@ -53,16 +83,27 @@
     @Override
     public void onBindViewHolder(@NonNull StreamFormatViewHolder holder, int position) {
         holder.nameText.setText(formats.get(position));
+        // The selected flag follows the position, not the view, so a recycled view drops the
+        // highlight of its previous row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            selectedView = holder.itemView;
+        } else if (selectedView == holder.itemView) {
+            selectedView = null;
+        }
         // Listeners are set again on every bind, replacing those left from the view's previous
         // row.
         holder.itemView.setOnClickListener(v -> {
+            // The position is read when the click happens rather than captured at bind time, so it
+            // follows later moves; it can be RecyclerView.NO_POSITION while the row is being
+            // removed, which leaves nothing selected once the view is bound again.
+            int clicked = holder.getAdapterPosition();
             if (selectedView != null) selectedView.setSelected(false);
             selectedView = v;
             v.setSelected(true);
-            // The position is read when the click happens rather than captured at bind time, so it
-            // follows later moves; it can be RecyclerView.NO_POSITION while the row is being
-            // removed.
-            if (listener != null) listener.onItemClick(holder, holder.getAdapterPosition());
+            selectedPosition = clicked;
+            if (listener != null) listener.onItemClick(holder, clicked);
         });
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (listener != null) listener.onFocusChanged(holder, holder.getAdapterPosition(), hasFocus);
